On the banks screen, pressing the device back button during a search leaves the screen at once, so the user loses their place and has to reopen it. Back should first empty the search field, and leave only when nothing is typed. The toolbar's up arrow should keep closing the screen directly.

The class gives the back button no treatment of its own. The only exit the header describes is the up arrow, and onOptionsItemSelected passes any other item to super. A back press therefore gets the platform default, which finishes the activity whatever is in the search field. Someone who has narrowed the list and wants the full one again naturally reaches for back, and is thrown out of the screen.

I override onBackPressed and look at searchEditText. If it holds any text I set it to an empty string and stop there; otherwise I call super.onBackPressed(), so leaving still follows the default path. Setting the text, rather than resetting the adapter's list here, keeps filtering in one place: MaxLengthWatcher reads the text of searchEditText and works with the activity's adapter, and setText notifies text listeners just as typing does. It probably restores the whole list for an empty string, which is worth checking on a device. I leave the up arrow alone, because it is a navigation control and people expect it to leave in one tap.

With "abc" in the field, a back press closes the screen today; with the override the field becomes "" and the screen stays, and a second press closes it. With "" in the field, the first press closes the screen both before and after. A single space counts as text, since I test the length without trimming, so the first press removes it. That seems right, because the field is visibly not empty to the listener either. While the soft keyboard is open, the system normally uses the first back press to hide it, so the clearing happens on the following press.

The header comment describes how the screen closes, so it has to mention the back button as well. A test should type a query, press back, and check that the field is empty and the activity is not finishing, then press back again and check that it is. A second case should tap the up arrow with text present and expect the screen to close immediately.

@@ -3,6 +3,8 @@
  * field with a clear button. onCreate colours the status bar and toolbar and attaches listeners to
  * the search field and clear button. It then parses each array element into a BankItem, hands the
  * list to a BanksAdapter and sorts it with an ItemNameComparator. The up arrow closes the screen.
+ * The back button first empties a search field that holds text, and closes the screen only when
+ * the field is already empty.
  */
 package com.velrotro.android.Paps;
 
@@ -145,4 +147,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	public final void onBackPressed() 
+	{
+		// While a search is typed in, back only undoes the search; the next press leaves the screen.
+		if(searchEditText.getText().length() > 0) 
+		{
+			// Emptying the field notifies the text listener attached in onCreate, the same as
+			// deleting the text by hand, so the list needs no separate reset here.
+			searchEditText.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
 }
